The document hash field in the e-sign request form keeps any spaces or line breaks that come along with a pasted hash, so the caller gets a broken value. Whitespace should never reach the stored hash, so that hashes copied from wrapped or grouped text just work.

The hash field shows `documentHashState.value` and its `onValueChange` assigns whatever text it receives straight to that state. That suits prose, but a hash is a fixed run of characters that people mostly paste rather than type. Sources that wrap long lines or group digits add whitespace that is not part of the hash. Given the input `ab12 cd34`, the state today becomes `ab12 cd34`, space included. A trailing space is worse, because the user can hardly see it in the field.

I want to clean the text at the moment it enters the state. The submit step could do it instead, but then the field would still show something different from what is sent, and any other reader of the state would have to repeat the cleanup. Calling `trim()` here would catch only the ends and miss the grouped case, so I filter out every character for which `isWhitespace()` is true. That covers tabs, line breaks and non-breaking spaces too. With this, `ab12 cd34` is stored as `ab12cd34`, and `ab12cd34` followed by a space is stored as `ab12cd34`. An input without whitespace is stored exactly as before.

A few limits are worth stating. Typing a space in this field now has no effect on the stored value, which is what I want for a hash. Text that a caller puts into the state beforehand is not cleaned until the user edits the field. If someone pastes a hash together with a file name, the two are joined; that input is not a valid hash today either, and guessing which part to keep goes beyond this need. I also leave letter case and any prefix alone, since I should not assume a format here.

The header comment says every edit is written straight back, which stops being true for this field, so it has to describe the exception. `ESignScreen` constructs the form and needs nothing new for this. A test should enter a hash with inner spaces, a line break and a trailing space and expect the bare characters in the state, then enter a clean hash and expect it unchanged. It should also check that a space typed into the title still arrives there.

@@ -1,9 +1,10 @@
 /*
  * Draws four single-line text fields in a padded, full-width column, each bound to a caller-owned
- * MutableState. Each field reads its state's value and writes every edit straight back, so the
- * caller sees input without any other callback. The class is itself a composable function value,
- * so invoking it inside a composition draws the form. The one enabled flag turns all four fields
- * on or off together.
+ * MutableState. Each field reads its state's value and writes every edit back, so the caller sees
+ * input without any other callback. Three fields write the text exactly as entered; the document
+ * hash field drops all whitespace first, so a hash pasted with line breaks or grouping spaces
+ * arrives in one piece. The class is itself a composable function value, so invoking it inside a
+ * composition draws the form. The one enabled flag turns all four fields on or off together.
  */
 package com.melredor.android.ui.esign
 
@@ -58,7 +59,11 @@
       MelreDorField(
           label = stringResource(R.string.esign_form_hash_label),
           value = documentHashState.value,
-          onValueChange = { documentHashState.value = it },
+          onValueChange = { input ->
+            // Hashes are mostly pasted, often from wrapped or grouped text. Whitespace is never
+            // part of a hash, so it is dropped before the caller's state sees it.
+            documentHashState.value = input.filterNot { it.isWhitespace() }
+          },
           helper = stringResource(R.string.esign_form_hash_helper),
           enabled = enabled,
           singleLine = true,
